Storing a page of comments always keeps an existing local flag, even when the server now reports the comment as not flagged. Callers that treat the server's answer as final need a way to have stale local flags dropped. Existing calls must behave as they do today.

For each comment, the present code builds a fresh EkoCommentFlagEntity, sets the comment id and the server's flag, and looks up the stored row. If there is one, its localFlag is copied onto the new entity before commentFlagDao.update. Nothing at this level can skip that copy, so a comment that was once marked locally stays marked through every later page, whatever the server says. That is a sensible default while a local action may still be on its way to the server, but it is wrong for a caller that wants the server state to win.

I add a second form of persist that takes a boolean, keepLocalFlags, and let the one-argument form pass true. The three existing calls, for comment children, for a comment list and for a post's comments, use the one-argument form, so they still compile and still carry the local flag over. Dropping the local flag for everyone whenever the server reports no flag would be shorter, but it could wipe a mark the user has just made, and only the caller knows whether that is acceptable.

Take a stored row whose localFlag is set, and a page in which the server reports that comment as not flagged. Today the updated row has the server's flag and the old localFlag, and persist(comments) keeps giving that. With persist(comments, false) the copy is skipped, so the row gets the server's flag and whatever localFlag a new entity starts with, probably unset. That is the same value a comment without a stored row receives on insert, so I need no separate reset value.

The lookup has to stay in both modes, because it also decides between update and insert. The comment above the block says localFlag is always carried over, so it needs rewording. A test should pin down a locally marked row under both values of the option, the one-argument form matching true, and an unknown comment being inserted identically either way.

@@ -19,6 +19,12 @@
 class EkoCommentListPersister extends EkoObjectPersister {
 
   static void persist(List<EkoCommentDto> comments) {
+    persist(comments, true);
+  }
+
+  // Pass false for keepLocalFlags when the server's answer is final and local flags already stored
+  // for these comments should be dropped.
+  static void persist(List<EkoCommentDto> comments, boolean keepLocalFlags) {
     UserDatabase database = UserDatabase.get();
     database.runInTransaction(() -> {
       EkoObjectPersister.persistChanges(comments, EkoCommentMapper.MAPPER, database.commentDao());
@@ -37,17 +43,20 @@
                   ReactionReferenceType.COMMENT, comment.getCommentId(),reaction)).toList());
         }
 
-        // The server flag always overwrites the stored one, but localFlag is carried over from an
-        // existing row. So a row marked locally flagged stays marked even when the server now
-        // reports the comment as not flagged.
+        // The server flag always overwrites the stored one. With keepLocalFlags, localFlag is
+        // carried over from an existing row, so a row marked locally flagged stays marked even when
+        // the server now reports the comment as not flagged. Without it, the row ends up with the
+        // same localFlag as a comment seen for the first time.
         EkoCommentFlagEntity flag = new EkoCommentFlagEntity();
         flag.setCommentId(comment.getCommentId());
         flag.setFlag(comment.getFlag());
 
-        // keep the locally stored flag when the comment was already known
+        // an already known comment is updated, a new one inserted
         EkoCommentFlagEntity existingFlag = commentFlagDao.getByIdNow(comment.getCommentId());
         if (existingFlag != null) {
-          flag.setLocalFlag(existingFlag.getLocalFlag());
+          if (keepLocalFlags) {
+            flag.setLocalFlag(existingFlag.getLocalFlag());
+          }
           commentFlagDao.update(flag);
         } else {
           commentFlagDao.insert(flag);
